The middle toolbar action of the low-battery scene always waits a fixed 700 ms after it rewrites the scene's note and hint. That delay is hard-coded in the handler, so a host that wants the action to finish sooner has no way to change it. Neither does a test that wants it to finish immediately, or a screen that wants it to linger. The scene should expose a per-instance delay for this action that defaults to today's 700 ms, accepts zero to finish without waiting, and rejects negative values. A toolbar built before the setting changes should still use the new value.

Today `getToolbarConfig` builds three actions. The middle one, `DelayedSceneAction`, is a local suspend lambda. When it runs with label 0 it fetches the current `TextBlock` through `Analytics.this.getScene()` and writes a new note and hint. It then sets the label to 1 and calls `DelayKt.delay(700L, this)`. If the delay suspends, the coroutine sentinel is returned. Either way the handler ends by returning a boxed `true`. The 700 is a literal inside the state machine, and nothing about the scene can influence it.

That is the gap. The scene already treats its text as something looked up at run time: the header comment stresses that `getScene` is fetched when the handler runs, not when the toolbar is built. The timing, though, is frozen. A caller that wants the action to complete quickly has to accept 700 ms per tap, and that includes a test that drives the toolbar directly or a host that runs the action as part of a larger flow. A screen that wants the updated text to stay up longer cannot do that either.

I want the delay to be a property of the `Analytics` instance. It defaults to 700 ms, so nothing changes for anyone who never touches it. It has a public getter and a setter, plus a reset back to the default. The default lives in a public constant, so callers and tests can refer to it instead of repeating the number. The field is `volatile`. The setter is probably called from UI code while the handler resumes on whatever dispatcher the host's coroutine uses, and a plain long write is not guaranteed to be seen atomically or promptly across threads. One volatile read per run is all the handler needs, so no locking is required.

The handler reads the value through `Analytics.this.getSceneActionDelayMillis()`, the same way it already reaches `getScene()`. I considered passing the delay into the `DelayedSceneAction` constructor when the toolbar is built. That would freeze the value at build time. It would also mean threading it through `create`, which makes a fresh instance from only a completion. Reading from the outer instance matches how the scene text is resolved and keeps `create` and `invoke` untouched. It also means a toolbar built once and kept around honours a later call to the setter.

The read happens once per run, at the top of case 0, before the texts are written. It is stored in a local. If the handler suspends and the setter is called meanwhile, the in-flight run keeps the delay it started with, and only later taps see the change. The alternative of re-reading after resumption is meaningless, because by then the delay has already elapsed. Case 1 needs no change: it still only rethrows a failure from the delay, such as cancellation, and breaks.

Zero needs care. I want zero to mean "complete as soon as the texts are written". The call becomes conditional on the value being positive, so a zero delay never reaches `DelayKt.delay` and control falls straight to the `break` and the boxed `true`. The label is still set to 1 before that check. That keeps the comment about not writing the note and hint twice true, and the state machine stays in one consistent shape whichever branch is taken.

Negative values are rejected in the setter with an `IllegalArgumentException` naming the offending value, and the stored delay is left as it was. Silently clamping would hide a caller's bug, and letting a negative value through would make the zero check and the "how long it waits" documentation ambiguous. The check sits in the setter rather than the handler. A bad value then fails where it is supplied, not later on some coroutine thread where the exception would surface as a failed action.

The scope is deliberately only the middle action. The first and last actions are `DelayedDismissAction` and `DelayedResultAction`, built from classes that live elsewhere in the package and are only constructed here with a null completion. Their timing is theirs. Changing them would mean changing those classes, which this scene does not own, so they keep waiting 700 ms as the header describes. The header comment, however, currently says that all three handlers wait 700 ms as one fact. I rewrite it to say that the outer two wait 700 ms, and that the middle one waits for the scene's configurable delay, 700 ms unless changed. The short comment above `DelayedSceneAction` and the comment on the delay call also need to mention the configurable delay and the zero case, or they would be wrong.

No caller-visible default moves. `getTitleRes`, `createScene`, the toolbar title, the empty subtitle, the action labels and their order all stay as they are. The middle handler still writes the same decoded note and hint, and it still returns `true`. The only new surface is the constant, the getter, the setter and the reset method.

Some concrete cases. On a fresh `Analytics`, tapping the middle action writes the note and hint, calls `DelayKt.delay(700L, this)`, suspends, and after resuming in case 1 returns `true`, exactly as now. After `setSceneActionDelayMillis(0)`, the same tap writes both texts, sets the label to 1, skips the delay entirely and returns `true` from the first `invokeSuspend` call without ever returning the suspended sentinel. With 1500 the handler waits 1500 ms instead. Calling the setter with -5 throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and the getter still reports whatever it held before. `resetSceneActionDelay()` brings it back to 700.

A test should pin down several things. The getter returns 700 on a new instance. A negative value throws and leaves the stored value unchanged. With a zero delay, a single call to the middle handler's `invoke` returns `Boolean.TRUE` directly rather than the suspended sentinel, and the scene's note and hint have been set. Another test should build the toolbar first, then change the delay, then run the middle action, to show that the run uses the new value and not the one present at build time. The same check under a test dispatcher with virtual time can confirm that a positive value is actually the one handed to `delay`.

Nothing else in the file needs to follow. The imports already cover `DelayKt`, and the exception type comes from `java.lang`. The volatile field and the accessors sit at the top of the class next to the overrides, in the file's existing four-space style. I use a plain string literal for the exception message, as the file already does for its empty subtitle.

@@ -1,9 +1,12 @@
 /*
  * Supplies a scene's starting TextBlock and its toolbar, which has three actions, each pairing a
- * decoded label with a one-argument suspend handler that waits 700 ms and returns true. The middle
- * handler also writes a new note and hint into the TextBlock from getScene, which it fetches when
- * it runs rather than when the toolbar is built. All shown text comes from StringDecoder.decode,
- * and the subtitle is empty.
+ * decoded label with a one-argument suspend handler that waits and then returns true. The first
+ * and last handlers wait 700 ms. The middle handler writes a new note and hint into the TextBlock
+ * from getScene, which it fetches when it runs rather than when the toolbar is built, and then
+ * waits for the scene's action delay, which is 700 ms unless changed through
+ * setSceneActionDelayMillis and is likewise read when the handler runs. A delay of zero lets the
+ * middle handler complete without waiting. All shown text comes from StringDecoder.decode, and
+ * the subtitle is empty.
  */
 package app.battery.popup.lowbattery;
 
@@ -32,6 +35,38 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class Analytics extends FragmentScene {
+    /** Delay, in milliseconds, that the middle toolbar action waits for unless changed. */
+    public static final long DEFAULT_SCENE_ACTION_DELAY_MILLIS = 700L;
+
+    // Read by the middle handler each time it runs, possibly on another thread than the one that
+    // changes it, so writes must be visible without further locking.
+    private volatile long sceneActionDelayMillis = DEFAULT_SCENE_ACTION_DELAY_MILLIS;
+
+    /**
+     * Returns how long, in milliseconds, the middle toolbar action waits after it has written the
+     * new note and hint and before it completes.
+     */
+    public long getSceneActionDelayMillis() {
+        return this.sceneActionDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the middle toolbar action waits before it completes. A value
+     * of zero makes the action complete as soon as the texts are written. The value is read when
+     * the action runs, so a toolbar built earlier picks up the change.
+     */
+    public void setSceneActionDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.sceneActionDelayMillis = delayMillis;
+    }
+
+    /** Restores the middle toolbar action's delay to DEFAULT_SCENE_ACTION_DELAY_MILLIS. */
+    public void resetSceneActionDelay() {
+        this.sceneActionDelayMillis = DEFAULT_SCENE_ACTION_DELAY_MILLIS;
+    }
+
     @Override
     public int getTitleRes() {
         // Returns a drawable resource id as the title resource, not a string id.
@@ -48,7 +83,8 @@
         // itself.
         actions.add(new Action(StringDecoder.decode(new byte[]{}, 53), new DelayedDismissAction(null)));
 
-        // Updates the texts of the current scene, then completes after a short delay.
+        // Updates the texts of the current scene, then completes after the scene's action delay,
+        // or at once when that delay is zero.
         final class DelayedSceneAction extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -73,16 +109,20 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        // Read once per run, so a change made while this run is suspended only
+                        // affects later runs.
+                        long delayMillis = Analytics.this.getSceneActionDelayMillis();
                         TextBlock scene = Analytics.this.getScene();
                         scene.setNote(StringDecoder.decode(new byte[]{}, 111));
                         scene.setHint(StringDecoder.decode(new byte[]{}, 42));
                         // Set before delaying so that resumption enters case 1 and does not write
                         // the note and hint a second time.
                         this.label = 1;
-                        // If delay suspends, the sentinel is returned and the coroutine later
+                        // A zero delay skips the wait and falls through to the break. Otherwise,
+                        // if delay suspends, the sentinel is returned and the coroutine later
                         // re-enters with label 1; if it finishes at once, control falls through to
                         // the break.
-                        if (DelayKt.delay(700L, this) == suspended) {
+                        if (delayMillis > 0L && DelayKt.delay(delayMillis, this) == suspended) {
                             return suspended;
                         }
                         break;
